The search screen's way back to the recent-search list is broken. After results are shown, entering blank text leaves the old results' pager and tabs on screen, lets a search still in flight replace the screen later, and shows a recent list that was never fetched when the screen was opened with a query. A bundle without a query loads nothing at all. A recent-search reply that arrives after a search has started also pops the recent list over the results. A blank query should reliably bring back a populated recent list, and a started search should keep the screen.

The fragment has two modes that share one layout. In recent mode, rv_recent_search and liner_clearsearch are visible. In search mode, search_pager and tab_search hold the result pages. The two ways into search mode, the "searchstring" argument and the Enter key, both hide the recent widgets and call the two-argument CurrentSearchApi. That call's onResponse makes the pager and tabs visible. The only way back to recent mode is the blank-query branch, which exists in both paths. Today it only sets the two recent widgets VISIBLE.

That branch has three problems. First, it never hides search_pager or tab_search. Once a search has succeeded, a blank Enter leaves the old results on screen next to the recent list. Second, it never cancels searchapiobj. A search still in flight when the field is cleared will, on its response, turn the pager and tabs back on and leave the screen in search mode again. Third, the recent list is only filled by RecentSearchApi. That method runs in onCreateView only when getArguments() is null. If the screen was opened with a query, or with a blank "searchstring", the blank branch shows an empty RecyclerView with nothing behind it.

Opening also has a gap of its own. When a bundle is present but has no "searchstring", data is null. In that case the code neither searches nor calls RecentSearchApi, and a comment says so. That is the same empty screen as the no-argument case, except the list is never requested. Whether a caller passes a bundle should not decide whether recent searches load. So I will load them whenever there is no query string, bundle or not, and mend that comment.

The reverse race is in RecentSearchApi's onResponse. On a non-empty payload it sets rv_recent_search and liner_clearsearch VISIBLE without asking what the screen is doing now. Suppose the user opens the screen without arguments and presses Enter on "jazz" before the recent request returns. The late reply then shows the recent list on top of the search. The adapter should still be installed so the data is there later, but the visibility should only change while the screen is in recent mode.

To know the mode I need explicit state. Checking searchapiobj == null is tempting because it starts null and gets assigned when a search starts. But CurrentSearchApi returns without assigning it when offline, so an offline search would still count as recent mode. I will add a boolean field, showingRecent, that starts true. Both search paths set it to false just before calling CurrentSearchApi. The recent-mode routine sets it back to true. A flag tied to the user's action is simpler than inferring the mode from the call object.

The blank-query handling becomes one private method, showRecentSearches, called from both else branches. The two paths then cannot drift apart. It sets showingRecent. If searchapiobj is non-null, it cancels the call and clears the field, just as a new search does. It hides search_pager and tab_search and shows the two recent widgets, as the old branch did. Finally, if rv_recent_search has no adapter yet, it calls RecentSearchApi with the member id read the same way as elsewhere.

Checking the adapter, rather than fetching every time, avoids a network round trip and a loading dialog on each blank Enter once the list exists. An empty payload never installs an adapter, so in that case the fetch is simply retried, which is harmless.

The shared progress dialog needs care. The two-argument onFailure returns early for a cancelled call, by design. That exists so a newer search's dialog is not dismissed by an older call. But when a blank query cancels a search, no newer search exists, and the dialog that search showed would stay up forever. So showRecentSearches dismisses progressBar's dialog right after cancelling. searchapiobj is only ever assigned after progressBar.show has run, so getDialog() has a dialog to return. If that call had already finished, its dialog is already dismissed, and dismissing it again does nothing. If RecentSearchApi then runs, it shows the dialog again and its own callbacks dismiss it.

I considered going further and pulling the whole duplicated search sequence, including the eight fixed SearchResultModel entries, into one method. That would be a refactor of code that is not wrong, and it would double the size of the change. Only the mode flag has to be added on the search side. The recent side is where the two branches need real new behaviour. I am also leaving the four-argument CurrentSearchApi alone. It never touches the pager, the tabs or searchapiobj, and the tab fragments call a three-argument CurrentSearchApi, not this one, with the "top", "song", "artist" and similar types plus staticstr.

Several comments become false and need mending. The searchapiobj field comment says only a new search cancels it. The Enter-path comment says whitespace-only text "shows the recent list and sends nothing", but it may now send the recent-search request. The argument-path comment above the bundle check claims a bundle without "searchstring" loads nothing. The new RecentSearchApi block gets a comment on why visibility is conditional, and the existing comment about building a fresh adapter per response still holds and stays.

Here is the first example. The screen opens with "searchstring" set to "rock", results arrive, then the user clears the field to "   " and presses Enter. Today the blank branch makes the recent widgets visible but leaves search_pager and tab_search visible with the "rock" pages. The recent list is empty because RecentSearchApi never ran for this instance. With the change, showRecentSearches cancels the finished call harmlessly and hides the pager and tabs. It finds no adapter on rv_recent_search and requests the recent searches, which fill the list when they arrive.

The second example starts without arguments. RecentSearchApi is in flight when the user presses Enter on "jazz". Today the later recent reply sets rv_recent_search and liner_clearsearch VISIBLE beside the "jazz" pager. With the change, showingRecent is already false, so the reply installs the adapter but leaves both views hidden. A later blank Enter finds the adapter present and shows the list without a second request. A third case is a bundle with some other key and no "searchstring". Today it loads nothing. With the change, it fetches recent searches exactly as a missing bundle does.

A test should check three things. After a successful search and then a blank Enter, search_pager and tab_search are GONE and the recent widgets are VISIBLE. A search pending at the moment of a blank Enter is cancelled, and its loading dialog is dismissed rather than left showing. A recent-search response that arrives after a search has started leaves rv_recent_search and liner_clearsearch hidden, while a later blank query shows the already-installed list without a second request.

@@ -87,12 +87,18 @@
     ViewPager search_pager;
     EditText edt_search;
     /**
-     * In-flight call from the two-argument CurrentSearchApi; a new search cancels and clears it
-     * first, and the cancelled call's onFailure then returns before touching the shared dialog.
+     * In-flight call from the two-argument CurrentSearchApi; a new search, or a blank query that
+     * returns to the recent list, cancels and clears it first, and the cancelled call's onFailure
+     * then returns before touching the shared dialog.
      */
     Call<CurrentSearchResponse> searchapiobj;
     ArrayList<SearchResultModel> arrayList_search_result;
     boolean firsttime = true;
+    /**
+     * True while the screen shows the recent-search list rather than search results; a search sets
+     * it false before its request, and a blank query sets it back to true.
+     */
+    boolean showingRecent = true;
     /**
      * One dialog wrapper shared by RecentSearchApi and both CurrentSearchApi overloads, so a later
      * show and an earlier callback's dismiss act on the same object.
@@ -193,13 +199,12 @@
             // Arguments are optional. Without a "searchstring" entry, the fragment shows the recent
             // searches and waits for the user to press Enter.
             Bundle bundle = getArguments();
-            if (bundle == null) {
+            if (bundle == null || bundle.getString("searchstring") == null) {
                 // Member id is read from shared preferences under the "member_id" key and passed
-                // unchanged to the recent-search request.
+                // unchanged to the recent-search request. A bundle that lacks "searchstring" is
+                // treated like no bundle, so the screen is never left without its recent list.
                 RecentSearchApi(Utility.getStringSharedPreferences(getActivity(), "member_id"));
             }
-            // A bundle that lacks "searchstring" (data null) neither runs a search nor loads
-            // recent searches.
             if (bundle != null) {
                 String data = bundle.getString("searchstring");
                 if (data != null) {
@@ -230,6 +235,9 @@
                             searchapiobj = null;
                         }
 
+                        // Leaves recent mode, so a late recent-search reply does not show its
+                        // list over these results.
+                        showingRecent = false;
                         // The search always asks for the "top" type; the pager's tabs are built
                         // only when this call's response arrives.
                         CurrentSearchApi(Utility.getStringSharedPreferences(getActivity(), "member_id"), "top", edt_search.getText().toString());
@@ -263,10 +271,9 @@
                     }
                     else
                         {
-                        // Empty query path: brings the recent list and its clear row back into
-                        // view.
-                        rv_recent_search.setVisibility(View.VISIBLE);
-                        liner_clearsearch.setVisibility(View.VISIBLE);
+                        // Empty query path: drops any earlier results and brings the recent
+                        // list and its clear row back into view, fetching them if needed.
+                        showRecentSearches();
                     }
 
 
@@ -290,8 +297,8 @@
                             InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-                            // Same blank check as the argument path: whitespace-only text shows
-                            // the recent list and sends nothing.
+                            // Same blank check as the argument path: whitespace-only text sends
+                            // no search and returns the screen to the recent list.
                             if (!edt_search.getText().toString().trim().isEmpty())
                             {
                                 // Updated before the tab views are dropped and the request is
@@ -311,6 +318,7 @@
                                     searchapiobj.cancel();
                                     searchapiobj = null;
                                 }
+                                showingRecent = false;
                                 CurrentSearchApi(Utility.getStringSharedPreferences(getActivity(), "member_id"), "top", edt_search.getText().toString());
 
                                 rv_recent_search.setVisibility(View.GONE);
@@ -338,8 +346,7 @@
                                 arrayList_search_result.add(searchResultModel8);
                             }
                             else {
-                                rv_recent_search.setVisibility(View.VISIBLE);
-                                liner_clearsearch.setVisibility(View.VISIBLE);
+                                showRecentSearches();
                             }
                         }
                         return true;
@@ -370,6 +377,30 @@
             case R.id.img_cancel:
                 MainActivityContext.getMainActivity().onBackPressed();
                 break;
+        }
+    }
+
+
+    /**
+     * Returns the screen to the recent-search list: cancels a search still in flight and dismisses
+     * its dialog, hides the result pager and tabs, shows the recent list and its clear row, and
+     * requests the recent searches if the list has not been filled yet.
+     */
+    private void showRecentSearches() {
+        showingRecent = true;
+        if (searchapiobj != null) {
+            searchapiobj.cancel();
+            searchapiobj = null;
+            // The cancelled call's onFailure leaves the dialog alone, and no newer search will
+            // dismiss it, so it is closed here.
+            progressBar.getDialog().dismiss();
+        }
+        search_pager.setVisibility(View.GONE);
+        tab_search.setVisibility(View.GONE);
+        rv_recent_search.setVisibility(View.VISIBLE);
+        liner_clearsearch.setVisibility(View.VISIBLE);
+        if (rv_recent_search.getAdapter() == null) {
+            RecentSearchApi(Utility.getStringSharedPreferences(getActivity(), "member_id"));
         }
     }
 
@@ -414,12 +445,17 @@
                                 // An empty payload only logs, leaving the recent list and clear
                                 // row as they were.
                                 if (arrayListLatestArtists.size() > 0) {
-                                    rv_recent_search.setVisibility(View.VISIBLE);
-                                    liner_clearsearch.setVisibility(View.VISIBLE);
                                     // A new adapter is created on each successful response rather
                                     // than updating an existing one.
                                     RecentSearchAdapter adapterRecent = new RecentSearchAdapter(arrayListLatestArtists);
                                     rv_recent_search.setAdapter(adapterRecent);
+                                    // A search started while this request was in flight owns the
+                                    // screen now; the list is filled but stays hidden until a
+                                    // blank query returns to it.
+                                    if (showingRecent) {
+                                        rv_recent_search.setVisibility(View.VISIBLE);
+                                        liner_clearsearch.setVisibility(View.VISIBLE);
+                                    }
                                 } else {
                                     Log.e("SearchFrag", "nulllllll");
                                 }
